On the bank-card photo page, progress is lost if the system rebuilds the page while the user is away, most easily while the camera is open. The page forgets which slot was being filled and where the captured picture is, and a photo already uploaded no longer counts towards submitting.

The user should come back to the same point: uploaded photos shown and counted, the returning picture placed in its slot, and an interrupted upload sent again. Older server pictures should not cover photos picked here, unless the request is locked for review. Building a camera preview should also need far less memory.

The page keeps all of its progress in memory. The slot being filled is the static currentPhotoIndex, which starts at -1. The captured file's location is the static tempPhotoPath, which starts as an empty string. Whether each photo has reached the server is held in firstPhotoReady and secondPhotoReady, and onCreate never reads anything back from savedInstanceState to restore them. That holds up only as long as both the process and the activity instance stay alive between opening the picker and handling its result.

The camera is the worst case for that assumption. It is a heavy application running in front of this one, so Android may well reclaim our process while the user frames the shot. When the user confirms, the system builds a new activity and delivers the result to it. The statics have gone back to their initial values and the instance fields are new, so the result reaches a page that does not know what it asked for.

Take a user who has uploaded photo one and is shooting photo two when the process goes. Today the result arrives with currentPhotoIndex at -1 and tempPhotoPath empty. The camera branch calls BitmapFactory.decodeFile on an empty path, gets null and never reaches showPhoto; the name it would save under is "bank_-1.jpg", and any exception is swallowed. Photo two is gone without a word. firstPhotoReady is false too, so photo one has to be sent again before submit can work.

With the state carried over, the same user comes back to index 2 and the real capture path. Slot one is drawn again from its stored file and firstPhotoReady is true. The camera result then decodes the right file, saves it as "bank_2.jpg", shows it in the second slot and uploads it. A gallery result depends on the index in the same way, because showPhoto skips the display for any index other than 1 or 2 yet still uploads, so a correct index repairs that path as well.

I use the instance state bundle rather than preferences or a marker file. Its lifetime is the one I want: it exists when the system rebuilds this page and is absent when the user opens the page afresh. The images already sit in app storage under names derived from the slot, so the bundle needs only an int, a string and three booleans. Relying on the presence of those files alone would be wrong, because a file left by an earlier visit would look like current progress.

The ready flags are not quite enough to save by themselves. They are public, and the listener that loads server pictures probably sets them as well, in which case a ready slot might have no local file, or a stale one. So I track separately whether the preview in each slot was picked on this page, and save a slot as done only when it is both picked and ready. A slot that owes its state to the server is left to the fresh info response, which onCreate requests every time anyway.

An upload in flight needs a decision. Its callback belongs to the old activity, and the saved state can be out of date: the user presses home, the bundle is written with uploading true, and the upload finishes before the process dies. The new page cannot tell these cases apart, so it sends the stored file for that slot again. In the worst case the server receives the same picture twice for one slot, which is close to what happens when a user picks the same picture again. Dropping the upload would leave the slot blank after the user had already seen it filled.

Sending straight from onCreate worries me because a request that starts also raises the loading indicator, and the window is not attached at that point. I post the upload to the main layout, so it runs once the view is attached. The uploading flag goes up immediately, so taps are ignored in the meantime and a further rebuild before the post runs still records the upload as unfinished. Clearing the flag afterwards stays where it is today, probably in the upload callback.

Restoring previews brings a second problem. The info response comes back after every rebuild, and for a card whose pictures are already on the server it loads them into the slots, so an old picture could cover the one just restored. loadPictures therefore passes over slots filled on this page. The exception is status 0, where the page is locked and the user should see what is actually under review. The check happens when the load starts, so a load already under way when the user picks a photo can still land late, as it can now.

Memory deserves attention here, since pressure is what causes the rebuild. The camera branch decodes the full capture only to shrink it to the placeholder's size. Suppose the placeholder is 300 by 200 and the capture 4000 by 3000. At four bytes per pixel that is 48,000,000 bytes today. Reading the bounds first and halving while both sides still cover the target gives a sample size of 8, a 500 by 375 bitmap and 750,000 bytes.

The restored previews need that same decoding, so one helper serves both them and the camera. What gets uploaded does not change, because the camera branch still copies the captured bytes as they are. The gallery branch keeps its full decode, since the file it sends is produced from that bitmap and a smaller decode would alter the upload. In the helper I recycle the source only when scaling has returned a different object, which matters if a photo happens to match the target size already.

Some failures need a defined outcome. If a stored file is missing, unreadable or too large for the memory left, the slot goes back to empty and not ready, because a blank slot that still counts towards submitting would confuse people more than being asked again. An upload that had failed before the rebuild is treated alike: not ready and not uploading means the prompt shows. Without a bundle nothing is restored, so a normal first opening starts as it does now, including one launched from ZRBV3BankChangeActivity.

Order inside onCreate matters. The flow's default image is placed in the second slot first, so restoring has to follow it or the default would wipe the preview. Restoring before requestIdCardInfo also means the picked markers are in place by the time any response is handled. The submit button is refreshed from the restored flags, since otherwise two finished photos would sit above a button that cannot be tapped. showPhoto and the restore share one routine for drawing a slot, so hiding the prompt and marking the slot as picked cannot drift apart.

A test should save with slot one done and index 2, reset the statics, rebuild, and check that the index, the path, the first preview and firstPhotoReady all return while secondPhotoReady stays false. Others should cover both slots done with submit enabled, an interrupted upload being sent exactly once by the new page, and a missing file leaving its slot empty. For server pictures, one case with status 3 should keep the picked photo and one with status 0 should load the server's.

@@ -6,7 +6,9 @@
  * pictures already on the server. Tapping a slot sets the static currentPhotoIndex and opens a
  * picker. onActivityResult saves the image as bank_<index>.jpg, shows a scaled preview and starts
  * the upload. Submit sends only when both public ready flags are true, then opens the real-name
- * status screen.
+ * status screen. The slot being filled, the capture path and the finished photos are kept in the
+ * instance state, so a page rebuilt by the system, for example while the camera was open, carries
+ * on where it stopped.
  */
 package com.dordavia;
 
@@ -61,8 +63,19 @@
     private static final int REQUEST_CAMERA = 1;
 
     /**
+     * Keys under which onSaveInstanceState stores the photo progress and restorePhotoState reads
+     * it back. The two "done" values are true only for a photo picked on this page and uploaded.
+     */
+    private static final String STATE_PHOTO_INDEX = "state_photo_index";
+    private static final String STATE_TEMP_PATH = "state_temp_path";
+    private static final String STATE_UPLOADING = "state_uploading";
+    private static final String STATE_FIRST_DONE = "state_first_done";
+    private static final String STATE_SECOND_DONE = "state_second_done";
+
+    /**
      * The camera branch of onActivityResult decodes and copies the image at this path, so it has
-     * to be set before a REQUEST_CAMERA result arrives.
+     * to be set before a REQUEST_CAMERA result arrives. It is saved with the instance state,
+     * because the process may be gone by the time the camera returns.
      */
     static String tempPhotoPath = "";
     /**
@@ -93,10 +106,17 @@
     public boolean secondPhotoReady = false;
 
     /**
-     * Set true in uploadPhoto; while it is true, onClick returns at once, so no slot or submit tap
-     * is handled.
+     * Set true in uploadPhoto, and in restorePhotoState when an interrupted upload is about to be
+     * sent again; while it is true, onClick returns at once, so no slot or submit tap is handled.
      */
     boolean uploading = false;
+
+    /**
+     * True once the slot shows a photo picked on this page, as opposed to one loaded from the
+     * server. Only such a photo has a current file at getPhotoPath.
+     */
+    private boolean firstPhotoPicked = false;
+    private boolean secondPhotoPicked = false;
 
     // 200001: change-card flow, -1: lost-card flow
     private int sourceType = -1;
@@ -104,7 +124,8 @@
     /**
      * Slot being filled: 1 or 2 after a tap, -1 before any. It names the saved file, picks the
      * preview view and becomes the upload's "from" value, so it must not change between opening
-     * the picker and handling the result.
+     * the picker and handling the result. restorePhotoState puts it back when the page is rebuilt
+     * in between.
      */
     public static int currentPhotoIndex = -1;
 
@@ -169,6 +190,9 @@
             photoImageView2.setImageResource(R.drawable.bank_photo);
         }
 
+        // After the default images are set, so that they do not replace a restored preview.
+        restorePhotoState(savedInstanceState);
+
         requestIdCardInfo();
     }
 
@@ -219,6 +243,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, currentPhotoIndex);
+        outState.putString(STATE_TEMP_PATH, tempPhotoPath);
+        outState.putBoolean(STATE_UPLOADING, uploading);
+        // A slot filled from the server is left out; the next info response loads it again.
+        outState.putBoolean(STATE_FIRST_DONE, firstPhotoPicked && firstPhotoReady);
+        outState.putBoolean(STATE_SECOND_DONE, secondPhotoPicked && secondPhotoReady);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a null state, as on a first start, changes
+     * nothing. A finished photo counts as ready again only if its preview can be drawn from the
+     * stored file. An upload that was running is sent again, because its result went to the old
+     * activity.
+     */
+    private void restorePhotoState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        currentPhotoIndex = state.getInt(STATE_PHOTO_INDEX, -1);
+        String savedPath = state.getString(STATE_TEMP_PATH);
+        if (savedPath != null) {
+            tempPhotoPath = savedPath;
+        }
+
+        firstPhotoReady = state.getBoolean(STATE_FIRST_DONE) && restorePreview(1);
+        secondPhotoReady = state.getBoolean(STATE_SECOND_DONE) && restorePreview(2);
+        updateSubmitButton();
+
+        if (state.getBoolean(STATE_UPLOADING) && restorePreview(currentPhotoIndex)) {
+            // Set now to block taps; the upload itself waits until the window is attached, because
+            // it shows the loading indicator.
+            uploading = true;
+            findViewById(R.id.mainLayout).post(new Runnable() {
+                @Override
+                public void run() {
+                    uploadPhoto();
+                }
+            });
+        }
+    }
+
+    /**
+     * Draws the stored photo of a slot. Returns false, leaving the slot as it is, when the file is
+     * missing, unreadable or does not fit in memory.
+     */
+    private boolean restorePreview(int index) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = decodePreview(getPhotoPath(index));
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        showPreview(index, bitmap);
+        return true;
+    }
+
+    @Override
     protected void close() {
         // The status screen is started before the analytics event is sent and super.close() runs.
         openBindBankStatus();
@@ -246,13 +332,19 @@
     }
 
     /**
-     * idCard must be non-null here; its only caller, updateStatusView, checks that first. Each
-     * picture is loaded with memory and disk caching, and its listener is given this activity and
-     * the picture's number.
+     * idCard must be non-null here; its only caller, updateStatusView, checks that first. Pictures
+     * are loaded with memory and disk caching, and each listener is given this activity and the
+     * picture's number. Unless the page is locked by status 0, a slot that already shows a photo
+     * picked on this page is skipped.
      */
     public void loadPictures() {
         for (Picture picture : idCard.getPictures()) {
             int number = picture.getNumber();
+            boolean picked = (number == 1 && firstPhotoPicked)
+                    || (number == 2 && secondPhotoPicked);
+            if (picked && cardStatus != 0) {
+                continue;
+            }
             String imageUri = picture.getUrl();
 
             DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -393,6 +485,41 @@
      */
     private String getPhotoFolder() {
         return getFilesDir() + "/" + imageFolder + "/";
+    }
+
+    /**
+     * Decodes the image at path and scales it to the placeholder size. The size is read first, so
+     * a large photo is decoded at a reduced resolution that still covers the placeholder. Returns
+     * null when the file is not a readable image.
+     */
+    private Bitmap decodePreview(String path) {
+        int width = placeholderBitmap.getWidth();
+        int height = placeholderBitmap.getHeight();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width
+                && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return null;
+        }
+        Bitmap preview = BitmapUtils.scale(source, width, height);
+        if (preview != source) {
+            source.recycle();
+        }
+        return preview;
     }
 
     @Override
@@ -431,17 +558,13 @@
                     //拍照回来
                     try {
                         // The captured file's bytes are copied as they are into bank_<index>.jpg.
-                        // If decodeFile returns null, the copy is still saved, but showPhoto is
+                        // If decodePreview returns null, the copy is still saved, but showPhoto is
                         // never called, so no preview and no upload follow. Any exception is
                         // swallowed.
-                        Bitmap bm = BitmapFactory.decodeFile(tempPhotoPath);
+                        Bitmap bitmap = decodePreview(tempPhotoPath);
                         FileUtils.saveFile(this, getPhotoFolder(),
                                 "bank_" + currentPhotoIndex + ".jpg", BitmapUtils.readFileBytes(tempPhotoPath));
-                        if (bm != null) {
-                            Bitmap bitmap = BitmapUtils.scale(bm,
-                                    placeholderBitmap.getWidth(),
-                                    placeholderBitmap.getHeight());
-                            bm.recycle();
+                        if (bitmap != null) {
                             showPhoto(bitmap);
                         }
                     } catch (Exception e) {
@@ -456,19 +579,28 @@
     }
 
     public void showPhoto(Bitmap bitmap) {
-        // Index 1 or 2 chooses the preview and hides that slot's prompt. Any other index skips the
-        // display but still uploads.
-        switch (currentPhotoIndex) {
+        // An index other than 1 or 2 skips the display but still uploads.
+        showPreview(currentPhotoIndex, bitmap);
+        uploadPhoto();
+    }
+
+    /**
+     * Index 1 or 2 chooses the preview, hides that slot's prompt and marks the slot as picked on
+     * this page. Any other index does nothing.
+     */
+    private void showPreview(int index, Bitmap bitmap) {
+        switch (index) {
             case 1:
                 photoImageView1.setImageBitmap(BitmapUtils.rounded(bitmap));
                 firstUploadText.setVisibility(View.INVISIBLE);
+                firstPhotoPicked = true;
                 break;
             case 2:
                 photoImageView2.setImageBitmap(BitmapUtils.rounded(bitmap));
                 secondUploadText.setVisibility(View.INVISIBLE);
-                break;
-        }
-        uploadPhoto();
+                secondPhotoPicked = true;
+                break;
+        }
     }
 
     /**
